The interface log tests cover "all", "nothing" and reading a configuration file, but they never check that going back to the defaults actually works. Nothing tests that choosing "all" and then "default" makes subscribe quiet again. Nothing tests that reading a second configuration file replaces the levels from the first file instead of adding to them. If either went wrong, the interface log would stay on after the user asked for the defaults.

Please add cases for both situations. Also make writing a temporary configuration file easy enough that more file-based cases are cheap to add.

The test class drives the log choices from Tools, Options through `choose`. `choose` sets the root logger, every global handler and the "settings" logger to one level. `subscribeLogged` captures System.err around a single `CSFacade.subscribe` call. The first test moves between FINE and SEVERE and checks whether the "add notify subscriber" line appears. The second test points the configuration property at a temporary file and rereads it. It then checks that a failed reread of a missing file leaves the levels from that file in place.

What no test checks is the direction back to the defaults. The `@After` method clears the property and rereads the default configuration, and the first test opens by asserting that subscribe logs nothing. That is the only place a reread of the default configuration is expected to remove earlier levels. It works only as a side effect of test order, and nothing names it as behaviour. The "default" choice is the user's way out after "all". If a reread left the root level at FINE, the user would keep getting interface log lines until a restart.

The same gap exists between two files. The current file test reads exactly one file and then fails to read a second. It never checks what a successful reread of a different file does to a logger that only the first file mentioned. A reread that merges would be easy to miss: the first file sets `se.elnolia.cello.support.moproxy.level=FINE`, and the second file might set only `.level=SEVERE`. After the second read, a merging reread would still let subscribe log. A replacing reread would make it print nothing.

I want two new test methods. The first calls `choose(Level.FINE)` and confirms the line appears. It then clears the property and rereads, the way `restoreDefaults` does, and asserts that `subscribeLogged()` returns the empty string. Finally it calls `choose(Level.FINE)` again to show that the reread does not block a later "all". That last step matters because the reread might plausibly rebuild the handlers. If the new handlers ignored later level changes, "all" would stop working after any "default", and the user would see no cause.

The second new test writes two files. The first has the root at SEVERE and moproxy at FINE, the second only `.level=SEVERE`. It reads the first and expects the line, then reads the second and expects "". With today's file test, the first input already gives a string containing "add notify subscriber". Nothing currently pins down what the second input gives. After the change, that answer is fixed at the empty string.

I avoid asserting the "settings" level after a default reread. The tests only ever set it by hand, and what the default configuration gives it is probably not something these tests should fix. I also keep the checks to whether the line appears, rather than repeating the full bar-separated parameter string. The first test already pins that format, and repeating it would only make the new cases fragile for no gain.

Writing a configuration file currently takes five lines inline in the file test: `createTempFile`, `deleteOnExit`, a `FileWriter`, then write and close. The second new test needs two files, so I extract a small static helper that takes the contents and returns the `File`. The existing test then uses it, with its comment about the root and moproxy levels kept in front of the call. The helper closes the writer in a `finally`, so a failed write does not leak the handle. This follows the try/finally style `subscribeLogged` already uses for System.err. It declares `java.io.IOException`, written out in full the way the existing catch clause names it, so no new import is needed.

I considered putting the two-file check into the existing file test instead. That test already ends on the failed-read case, and adding a successful reread after it would mix two concerns. A failure would then not say which one broke. Keeping them as separate methods also lets `restoreDefaults` clean up after each one independently. Both new tests leave the property set or levels changed, and the `@After` method already clears the property and rereads the defaults, so no new cleanup is needed.

There is an edge case in how the temporary files are read. Both files get unique names from `createTempFile` and are marked `deleteOnExit`, so nothing collides with the file in the existing test. The SEVERE root in the second file makes "" the only acceptable output. If the reread merged the files, the moproxy FINE from the first file would let the line through, and the assertion would catch it.

The header comment at the top says "One test sets the levels directly; the other reads them from a configuration file". That becomes false with four tests, so I rewrite it to describe the default-after-all case and the two-file case as well. The comments inside `choose`, `subscribeLogged` and the `@After` method stay true and stay as they are. No existing assertion is dropped or loosened. The only change to the existing file test is how its temporary file is created, and it keeps the same contents, path handling and checks.

@@ -1,9 +1,11 @@
 /*
  * Sets log levels the way the Tools, Options choices do and captures System.err around one
  * CSFacade.subscribe call, checking whether its interface log line is printed. One test sets the
- * levels directly; the other reads them from a configuration file named by a system property and
- * checks that a failed reread keeps the levels in effect. After each test, the property is cleared
- * and the default configuration reread, so later tests start from the defaults.
+ * levels directly, and another checks that rereading the default configuration after "all"
+ * silences the log again. The others read levels from configuration files named by a system
+ * property, checking that a failed reread keeps the levels in effect and that a reread of a second
+ * file replaces the first file's levels. After each test, the property is cleared and the default
+ * configuration reread, so later tests start from the defaults.
  */
 package se.elnolia.cello.support.proxy;
 
@@ -78,6 +80,24 @@
     }
 
 
+    /** Writes the given logging configuration to a temporary file that is deleted on exit. */
+    private static File writeConfiguration(String contents) throws java.io.IOException
+    {
+        File file = File.createTempFile("logging", ".properties");
+        file.deleteOnExit();
+        FileWriter writer = new FileWriter(file);
+        try
+        {
+            writer.write(contents);
+        }
+        finally
+        {
+            writer.close();
+        }
+        return file;
+    }
+
+
     @Test
     public void allPrintsTheInterfaceLogWithItsParametersAndNothingSilencesIt()
     {
@@ -98,14 +118,28 @@
 
 
     @Test
+    public void defaultAfterAllSilencesTheInterfaceLogAgain() throws Exception
+    {
+        choose(Level.FINE);
+        assertTrue(subscribeLogged().contains("add notify subscriber"));
+
+        // "default" with no configuration file named rereads the default configuration, which
+        // must undo the FINE level set on the root logger by "all".
+        System.clearProperty(CONFIG);
+        LogManager.getLogManager().readConfiguration();
+        assertEquals("", subscribeLogged());
+
+        // Choosing "all" again after the reread brings the log back.
+        choose(Level.FINE);
+        assertTrue(subscribeLogged().contains("add notify subscriber"));
+    }
+
+
+    @Test
     public void defaultRereadsTheConfigurationFileAndAFailedReadChangesNothing() throws Exception
     {
-        File file = File.createTempFile("logging", ".properties");
-        file.deleteOnExit();
-        FileWriter writer = new FileWriter(file);
         // The root level is SEVERE, and only the moproxy logger is set to FINE.
-        writer.write(".level=SEVERE\nse.elnolia.cello.support.moproxy.level=FINE\n");
-        writer.close();
+        File file = writeConfiguration(".level=SEVERE\nse.elnolia.cello.support.moproxy.level=FINE\n");
         // Levels are first set to SEVERE so that any FINE output afterwards can only come from the
         // file.
         choose(Level.SEVERE);
@@ -130,4 +164,22 @@
         // The failed read left the file's levels in place, so subscribe still logs.
         assertTrue(subscribeLogged().contains("add notify subscriber"));
     }
+
+
+    @Test
+    public void aRereadOfAnotherFileReplacesTheLevelsOfTheFirst() throws Exception
+    {
+        File first = writeConfiguration(".level=SEVERE\nse.elnolia.cello.support.moproxy.level=FINE\n");
+        File second = writeConfiguration(".level=SEVERE\n");
+
+        System.setProperty(CONFIG, first.getPath());
+        LogManager.getLogManager().readConfiguration();
+        assertTrue(subscribeLogged().contains("add notify subscriber"));
+
+        // The second file names no moproxy level, so after reading it the root level SEVERE
+        // applies again and nothing from the first file is left behind.
+        System.setProperty(CONFIG, second.getPath());
+        LogManager.getLogManager().readConfiguration();
+        assertEquals("", subscribeLogged());
+    }
 }
